The SMS-code countdown on the request label misbehaves in several ways. After the count reaches zero, ticks keep firing for about two more seconds. A tap in that window starts a second tick chain, and the count then drops two seconds at a time. When a code request fails and the server answers, the "重新获取" label is overwritten a second later. If the screen is left and reopened during a countdown, it shows an enabled label even though a countdown is still running.

The wanted behaviour:
- Only one tick is pending at any time.
- The countdown stops cleanly at zero.
- A failed request keeps its retry label.
- A reopened screen shows the seconds still left, and the label stays disabled until they run out.
- Leaving the screen stops its ticks.
- The first label text reads "120 秒", the same format as every later tick.

Today the countdown lives in the static MESSAGE_DU, which starts at 120. The Handler mhandlerValidate drives it. Each countdown message first checks MESSAGE_DU >= 0. It then decrements the count, writes "N 秒" to tv_reg and unconditionally schedules another message a second later. Only after scheduling does it check whether the count is at or below zero. If so, it re-enables the label and writes "获取验证码". getCode resets MESSAGE_DU to 120, writes "120秒", posts one delayed message and disables the label. It never removes any message that may already be pending.

Consider how the loop ends. When a tick takes the count from 1 to 0, the label is re-enabled and reset, but the next tick is already queued. That tick takes 0 to -1, briefly writes "-1 秒", resets the label again and queues one more. Only the tick after that finds -1 and stops. So for roughly two seconds after the label becomes tappable, a countdown message is still pending.

Here is a concrete failure. The user taps "获取验证码" right after it reappears. getCode sets MESSAGE_DU to 120 and posts its own message. The old pending message then fires, finds 120 (which is >= 0), decrements it to 119 and keeps its own chain alive. From then on two chains decrement the same static counter, so the label counts 119, 118, 117 and so on at two steps a second, and it becomes tappable again after about sixty seconds instead of 120.

The failure path in onNext has a related problem. Its comment openly says pending ticks are not removed. It sets MESSAGE_DU to 0, enables the label and writes "重新获取". The tick that getCode scheduled then fires: it takes 0 to -1 and overwrites the retry label with "获取验证码" within a second. Tapping "重新获取" before that tick lands leaves a second chain running, exactly as above. The error() path already removes pending messages, so the two failure paths behave differently for no good reason.

The third weakness is the static counter. The comment promises it is "kept between visits", but nothing on a new screen reads it. A reopened screen shows the layout's label, enabled. Meanwhile, the old screen's handler keeps posting against the old tv_reg. If the bound views have been cleared, the NullPointerException is caught after MESSAGE_DU-- but before the next message is scheduled. That chain then dies with the count frozen at whatever value it had. Either way, the promise is not kept. A fresh tap on the new screen while the old chain is still alive again gives two chains on one counter.

The root cause is that nothing keeps exactly one tick pending at a time. A secondary cause is that the count is a number of ticks rather than a point in time. So I want three things:
- a single place that schedules the next tick;
- a single place that stops the countdown;
- an end time that survives the screen.

I keep MESSAGE_DU as the shared remaining-seconds value, since the label shows it and the observer resets it. Next to it I add a static end time measured with SystemClock.elapsedRealtime. That clock keeps running in deep sleep and ignores wall-clock changes, which is what a "wait 120 seconds" rule wants.

One tempting alternative is to call removeMessages at the top of getCode and in onNext and stop there. That fixes the double chain on this screen. But it leaves the reopened screen blind and the old handler orphaned. Another alternative is to keep the tick-counting scheme and just stop scheduling at zero. That still loses time whenever ticks are cancelled, because a paused tick chain cannot know how long the user was away. Recomputing the remaining seconds from the end time on every tick handles all of these cases with one rule.

The pieces fit together as follows:
- **showCountdown** removes any pending countdown message, disables the label, writes "N 秒" and schedules exactly one tick.
- **stopCountdown** removes pending messages, zeroes MESSAGE_DU and the end time, enables the label and writes the given text.
- **startCountdown** sets the end time 120 seconds ahead and sets MESSAGE_DU to 120, then shows the countdown.
- **The handler** recomputes MESSAGE_DU from the end time. It calls showCountdown while the count is positive and stopCountdown("获取验证码") otherwise, so no tick is ever queued after zero.
- **getCode** calls startCountdown.
- **error() and the onNext failure branch** both call stopCountdown("重新获取").
- **processLogic** creates the dialog as before. Then, if the shared end time still lies in the future, it resumes the countdown on the new screen. This probably runs after the views are bound, since register already relies on processLogic having run before user interaction; I still need to check that ordering in the base activity.
- **onDestroy** removes pending countdown messages before calling super, so a finished screen stops posting.

The remaining seconds are rounded up. Right after a request the label shows 120, and during the last second it shows 1. Each tick recomputes from the clock, so a late tick cannot make the countdown drift; it can only update the label late. Because showCountdown always removes before it schedules, calling it from the handler, from getCode or from processLogic can never leave two messages in the queue. I keep the existing NullPointerException catch around the tick body. A tick that slips in after the views are cleared is still swallowed, and with onDestroy removing messages that should now be rare.

Here is one example with the new code. A request is accepted at time T. The label shows "120 秒" and is disabled. At about T+1s the tick computes 119 and schedules the next. At T+120s the tick computes 0, enables the label, writes "获取验证码" and leaves the queue empty. A tap one second later starts a single fresh chain at 120, so the counting stays at one second per tick. Under the old code, the same tap at that moment would have run two chains and halved the wait.

Another example is a server-reported failure. The request is sent and the label shows "120 秒". onNext receives a failed JsonBase and calls stopCountdown("重新获取"). The label then stays "重新获取" and enabled, because the queued tick is gone. The old code would have replaced it with "获取验证码" within a second.

For reopening, suppose the user leaves the screen 40 seconds into a countdown and comes back 10 seconds later. The new screen computes about 70 remaining seconds, shows "70 秒" disabled and carries on from there. The old screen would have shown an enabled label.

There are a few edge cases. MESSAGE_DU and the end time now start at 0, so a first visit does not resume anything. The first label text changes from "120秒" to "120 秒", which matches every later tick. That is the only text a user would notice differing on the success path. The sign handling, the register validation order and the toast messages stay exactly as they are. The class header comment and the comments on the field, handler, getCode and observer describe the old tick-counting behaviour, so I rewrite them to match.

A test built on opening the activity should pin several things down:
- After an accepted getCode and 120 seconds of looper time, the label is enabled with "获取验证码" and no countdown message is pending.
- A failed onNext leaves "重新获取" in place after time advances.
- A tap right after the label re-enables still counts down at one second per tick.
- Opening a second instance mid-countdown shows a disabled label with the remaining seconds.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration form. It requests an SMS code, runs a 120-second countdown on the
  * request label, pastes clipboard text into the code field and validates the inputs before
- * registering. getCode starts the request and the countdown together, and the Handler decrements
- * the shared counter once a second. The single observer ob handles every network result and uses
- * sign to tell a code request (0) from registration (1). On a failed code request, ob resets the
- * counter and the label so the user can retry.
+ * registering. getCode starts the request and the countdown together. The countdown is kept as a
+ * shared end time, and the Handler recomputes the remaining seconds once a second with exactly one
+ * tick pending at a time; a reopened screen picks up a countdown that is still running. The single
+ * observer ob handles every network result and uses sign to tell a code request (0) from
+ * registration (1). On a failed code request, ob stops the countdown and resets the label so the
+ * user can retry.
  */
 package com.renbezo.shoppingdiary;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,20 @@
      */
     private static final int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
     /**
-     * Static, so the remaining seconds are shared by every instance of this activity and kept
-     * between visits.
-     */
-    private static int MESSAGE_DU = 120;
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left in the current countdown, 0 when none is running. Static, so the value is
+     * shared by every instance of this activity.
+     */
+    private static int MESSAGE_DU = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is running.
+     * Static, so a reopened screen can resume the countdown even though the ticks of the old
+     * screen were cancelled.
+     */
+    private static long countdownEnd = 0;
     protected Subscription subscription;
     /**
      * Set before each request so ob can tell which call its result belongs to.
@@ -87,36 +100,88 @@
     }
 
     /**
-     * Each tick decrements the counter, shows it and schedules the next tick a second later. Once
-     * the count is at or below zero, the label is re-enabled and reset. The loop stops on the
-     * first tick that finds the count below zero; for example, the ticks go 1→0 then 0→-1, and the
-     * next one does nothing.
+     * Each tick recomputes the remaining seconds from countdownEnd. While some remain, the label
+     * shows them and exactly one next tick is scheduled. Once none remain, the label is re-enabled
+     * and reset and no further tick is scheduled.
      */
     Handler mhandlerValidate = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_INVALIDATE_TIME_WHAT) {
-                if (MESSAGE_DU >= 0) {
-                    // The NullPointerException catch covers ticks that arrive after the bound
-                    // views have been cleared.
-                    try {
-                        MESSAGE_DU--;
-                        tv_reg.setText(MESSAGE_DU + " 秒");
-                        mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-                        if (MESSAGE_DU <= 0) {
-                            tv_reg.setEnabled(true);
-                            tv_reg.setText("获取验证码");
-                        }
-                    } catch (NullPointerException ex) {
+                // The NullPointerException catch covers ticks that arrive after the bound
+                // views have been cleared.
+                try {
+                    MESSAGE_DU = remainingSeconds();
+                    if (MESSAGE_DU > 0) {
+                        showCountdown();
+                    } else {
+                        stopCountdown("获取验证码");
                     }
+                } catch (NullPointerException ex) {
                 }
-
             }
         }
     };
+
+    /**
+     * Seconds left until countdownEnd, rounded up so the label shows 120 right after a request and
+     * 1 during the last second; 0 when no countdown is running.
+     */
+    private static int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a new countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        MESSAGE_DU = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows MESSAGE_DU on the disabled label and schedules the next tick. Pending ticks are
+     * removed first, so there is never more than one in the queue.
+     */
+    private void showCountdown() {
+        mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+        tv_reg.setEnabled(false);
+        tv_reg.setText(MESSAGE_DU + " 秒");
+        mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: pending ticks are removed, so the label set here is not
+     * overwritten, and the label is re-enabled with the given text.
+     */
+    private void stopCountdown(String label) {
+        mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+        MESSAGE_DU = 0;
+        countdownEnd = 0;
+        tv_reg.setEnabled(true);
+        tv_reg.setText(label);
+    }
 
     @Override
     protected void processLogic() {
         logo = new LogoProgressDialog(this);
+        // A countdown started on an earlier visit is still running: show what is left of it.
+        MESSAGE_DU = remainingSeconds();
+        if (MESSAGE_DU > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks of a finished screen must not keep running; a reopened screen resumes from
+        // countdownEnd instead.
+        mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_reg)
@@ -127,12 +192,10 @@
         if (!TextUtils.isEmpty(et_phone.getText().toString())
                 && et_phone.getText().toString().trim().length() == 11) {
             if (RegexUtil.isMobile(et_phone.getText().toString())) {
-                // The countdown restarts at 120 for every accepted request, and the label is
-                // disabled so it cannot be tapped again until the count runs out.
-                MESSAGE_DU = 120;
-                tv_reg.setText(MESSAGE_DU + "秒");
-                mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-                tv_reg.setEnabled(false);
+                // The countdown restarts at 120 for every accepted request, replacing any ticks
+                // still pending, and the label is disabled so it cannot be tapped again until the
+                // count runs out.
+                startCountdown();
                 sign = 0;
                 // The literal "4" is passed through as DataUtils.getCode's third argument; the
                 // result arrives in ob.
@@ -208,13 +271,10 @@
 
         @Override
         protected void error(Throwable e) {
-            // Setting the count to 0 and removing pending ticks stops the countdown at once, so
-            // the re-enabled label is not overwritten.
+            // stopCountdown removes pending ticks and stops the countdown at once, so the
+            // re-enabled label is not overwritten.
             if (sign == 0) { // 发送验证码返回信息
-                MESSAGE_DU = 0;
-                tv_reg.setEnabled(true);
-                tv_reg.setText("重新获取");
-                mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+                stopCountdown("重新获取");
                 // msg starts as null, so the branch below always falls back to the net_error
                 // string.
                 String msg = null;
@@ -241,12 +301,9 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = getResources().getString(R.string.reset_msg_failure);
                     }
-                    // Pending ticks are not removed here. The next tick takes the count from 0 to
-                    // -1 and resets the label to its initial text, and the tick after that stops
-                    // the loop.
-                    MESSAGE_DU = 0;
-                    tv_reg.setEnabled(true);
-                    tv_reg.setText("重新获取");
+                    // As in error, pending ticks are removed, so the retry label stays and a new
+                    // request starts a single fresh countdown.
+                    stopCountdown("重新获取");
                     DisplayUtil.showShortToast(RegisterActivity.this, msg);
                 }
             }
